The methods that read display values from a group's product repeat the same work. The product name and the ticket description each find the English translation and pull one value out of it with nearly identical code, and the maximum usage setting repeats the value search a third time. The expiry line also spells out its whole sentence twice just to switch between "pass" and "passes". Please state each of these rules once, so that a later correction cannot reach one method and miss another. Results, texts, defaults and exceptions must stay exactly as they are.

Three methods here answer the same kind of question about the product of the first pass. getProductName wants the English value with id "name", getTicketInformation wants the English value with id "description", and getMaximumUsage wants the setting with id "maximumUsage". Each one filters a collection by id, takes the first match, checks its value for null and turns it into a string. The only real differences are the collection, the id and the fallback.

The two English lookups are closer still. The line that picks the translation with id "en" is the same in both, character for character. What follows differs only in shape: getProductName nests its conditions and falls through to an empty string, while getTicketInformation returns early at each step. A reader has to work through both to see that they apply one rule, and anyone changing that rule has to remember both.

The null checks add to the noise. Both translationModels and modelList come from Lists.newArrayList, which never returns null, so comparing them with null can never matter. Only the emptiness test does any work. When I gather the logic I can leave those comparisons out without touching any outcome, because no input makes either list null.

I want two small private methods. The inner one takes a collection of FerryValueModel and an id, and gives back the string of the first match, or null if there is no match or the match has no value. The outer one finds the English translation of the first pass's product and uses the inner one, turning null into an empty string. That split follows the real difference: texts fall back to "", and the usage limit falls back to Integer.MAX_VALUE. Returning null from the inner method leaves each caller to choose its own default.

One method taking a default value as a parameter would also work, but the usage limit is a number and the texts are strings, so the limit would have to pass through a string default or need a second variant. Putting the lookup on FerryValueModel or on the product class might be a better home in the long run. That would reach beyond this class, though, and I would first have to check how those classes are used elsewhere, so I keep it private here.

The obvious modern form would be a stream with findFirst, and I am deliberately not using it. Today the filtered collection is copied into a list, so every entry has its id compared, including those after the match. If a later entry has a null id, the compareTo call throws. A short-circuiting search would stop at the match and quietly return a value instead. That may be nicer, but it is a different result, so I keep the copying filter and the same compareTo comparison.

Empty groups need care, because the methods do not treat them alike. getTicketInformation checks for null or empty passes and returns "", and getMaximumUsage checks the same and returns Integer.MAX_VALUE. getProductName has no such check and goes straight to passes.get(0), so an empty list throws. I leave the two guards where they are and put none in the shared method, so getProductName keeps throwing. A comment on the shared method says so, since otherwise someone could assume it is safe for an empty group.

Take a product whose English translation holds "name" with value "Day Pass" and "description" with a null value. Under the present lines getProductName returns "Day Pass" and getTicketInformation returns "". Under the new lines the inner search returns "Day Pass" for the first and null for the second, and the outer method turns that null into "", so both answers match. If there are two "name" entries and the first has a null value, both versions return "" and never fall on to the second entry.

For the limit, a "maximumUsage" entry with value 2 gives the string "2" and then the number 2, before and after. A missing entry or a null value gives Integer.MAX_VALUE either way. A value whose string is "2.0" still reaches Integer.parseInt and still throws NumberFormatException, because I neither catch nor convert anything new. Both branches of the conditional expression are plain int, so no boxing sneaks in.

The expiry line is the same problem on a smaller scale. The count, the words "will expire on" and the date appear in both branches, and only the noun differs. I keep the passCount > 1 test and let it choose just " passes" or " pass". With a count of 2 and a date of "07/04/2030 5:00 PM", both forms give "2 passes will expire on 07/04/2030 5:00 PM". With a count of 1 both give "1 pass will expire on 07/04/2030 5:00 PM". The parentheses matter here, because without them the count would be added to itself before the comparison.

Nothing changes for callers. The in-use, locked and usable pass adapters all put getProductName into a text view, and they keep the same public method with the same string. The only other thing needed is an import of java.util.Collection, since the inner method accepts the wider type that Collections2.filter itself takes. That avoids tying it to whichever collection type the getters for values and settings declare.

Tests should pin down the places where the methods could drift. I would cover a product with no "en" translation, an English translation lacking the wanted id, and a matching entry with a null value, for both texts. For the limit I would check a valid number, a missing setting and a string that does not parse. An empty group should give "" for the ticket information, Integer.MAX_VALUE for the limit and an IndexOutOfBoundsException for the name, assuming an ordinary list. One case each for one and two passes fixes the expiry wording.

@@ -13,6 +13,7 @@
 import com.velraria.rlutils.RLDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,22 +66,7 @@
      */
     public String getProductName()
     {
-        List<FerryTranslationModel> translationModels = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), model -> model.getId().compareTo("en") == 0));
-
-        if (translationModels != null && !translationModels.isEmpty() ){
-
-            List<FerryValueModel> modelList = Lists.newArrayList(Collections2.filter(translationModels.get(0).getValues(), description ->
-                    description.getId().compareTo("name") == 0));
-
-            if (modelList != null && !modelList.isEmpty()){
-                FerryValueModel model = modelList.get(0);
-
-                if ( model.getValue() == null)
-                    return "";
-                return model.getValue().toString();
-            }
-        }
-        return "";
+        return getEnglishText("name");
     }
 
     public Integer getTotalQuantity(){
@@ -121,18 +107,9 @@
         if ( passes == null || passes.isEmpty())
             return Integer.MAX_VALUE;
 
-        List<FerryValueModel> modelList = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getSettings(), description ->
-                description.getId().compareTo("maximumUsage") == 0));
-
-        if (modelList != null && !modelList.isEmpty()){
-            FerryValueModel model = modelList.get(0);
-
-            if ( model.getValue() == null)
-                return Integer.MAX_VALUE;
-            return Integer.parseInt(model.getValue().toString());
-        }
-
-        return Integer.MAX_VALUE;
+        String maximumUsage = findValue(passes.get(0).getProduct().getSettings(), "maximumUsage");
+
+        return maximumUsage == null ? Integer.MAX_VALUE : Integer.parseInt(maximumUsage);
 
     }
 
@@ -141,23 +118,7 @@
         if ( passes == null || passes.isEmpty())
             return "";
 
-        List<FerryTranslationModel> translationModels = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), model -> model.getId().compareTo("en") == 0));
-
-        if (translationModels == null || translationModels.isEmpty() )
-            return "";
-
-        List<FerryValueModel> modelList = Lists.newArrayList(Collections2.filter(translationModels.get(0).getValues(), description ->
-                description.getId().compareTo("description") == 0));
-
-
-        if (modelList == null || modelList.isEmpty())
-            return "";
-
-        FerryValueModel model = modelList.get(0);
-
-        if ( model.getValue() == null)
-            return "";
-        return model.getValue().toString();
+        return getEnglishText("description");
 
     }
 
@@ -172,7 +133,7 @@
             int passCount = model.getPasses().size();
             String date = RLDateUtils.getDateString(RLDateUtils.getDateFromTimestamp(model.getPasses().get(0).getValidUntil().intValue()),"MM/dd/yyyy h:mm a",true,ferryApp.getFerryConfig().getFerryConfigLocal().getTimezone());
 
-            return passCount > 1 ? passCount + " passes will expire on " + date: passCount + " pass will expire on " + date ;
+            return passCount + (passCount > 1 ? " passes" : " pass") + " will expire on " + date;
 
         }));
     }
@@ -205,4 +166,35 @@
         return groupedPassModels;
     }
 
+    /**
+     * Reads one English text of the first pass's product, or "" when there is no English
+     * translation, no entry with that id, or no value in it. An empty passes list throws, so a
+     * caller that accepts one has to check before calling.
+     */
+    private String getEnglishText(String id)
+    {
+        List<FerryTranslationModel> translationModels = Lists.newArrayList(Collections2.filter(passes.get(0).getProduct().getTranslations(), model -> model.getId().compareTo("en") == 0));
+
+        if (translationModels.isEmpty())
+            return "";
+
+        String text = findValue(translationModels.get(0).getValues(), id);
+
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the value of the first entry with the given id as a string, or null when no entry
+     * has that id or the first one that does has no value.
+     */
+    private static String findValue(Collection<FerryValueModel> values, String id)
+    {
+        List<FerryValueModel> modelList = Lists.newArrayList(Collections2.filter(values, model -> model.getId().compareTo(id) == 0));
+
+        if (modelList.isEmpty() || modelList.get(0).getValue() == null)
+            return null;
+
+        return modelList.get(0).getValue().toString();
+    }
+
 }
